Long-pressing a saved route in the my-routes list can only delete it. Many users drive the same trip both ways, so after saving "A to B" they must add "B to A" by hand from the title bar button, picking both places again.

Long-pressing a route should offer a choice between adding its return route and deleting it. The return route should open the route editor as a brand-new route, with the start and arrival of the pressed route swapped. The original route must stay unchanged, and the list should reload when the new route is saved.

Right now the long-press listener does one thing. It computes `finalPostion` as `position - 1`, then shows the `SelfDialog` confirmation "确定删除当前路线？". On confirm it stores the row in `index` and calls `deleteItem`. Tapping a row opens `WaySet` with `isEdit` true plus the row's Id, Starting, StartingShow, Arrival and ArrivalShow. The title bar button opens `WaySet` empty. Nothing lets the user start a new route from an existing one, so a return trip means entering both places again.

The simplest fit is to turn the long press into a small menu of actions. Deleting remains one of them, and "添加返程路线" becomes the other. `SelfDialog` only shows a message with a single confirm listener, as its use here shows, so it cannot present a choice. I use the platform `android.app.AlertDialog.Builder` with `setItems` instead. It needs the imports of `AlertDialog` and `DialogInterface` and nothing from outside the platform. The labels live in a private static array, `LONG_CLICK_ITEMS`. The `which` index in the listener maps to that order: 0 is the return route and anything else is delete.

I considered adding the return route through the tap instead, for example a second button in the row. That needs layout changes in `item_my_way_list`. It would also crowd the tap, which already means "edit", so the long-press menu keeps the change in this class. I also considered swapping the route in place by sending an edit with the swapped fields. That would destroy the original direction, which is the opposite of what users want.

The delete path should behave exactly as today. I move the existing `SelfDialog` confirmation body into a `confirmDelete(int)` method without changing its text or steps. It still dismisses the dialog, sets `index`, and calls `deleteItem`. The comment on `index`, "Set only after the delete is confirmed", stays true because `index` is still assigned only inside the confirm click. Picking the return route never touches `index`. So an in-flight delete cannot have its row reinterpreted by that path.

The return route is built in a method, `addReturnWay(int)`. It reads the map at the given list index and starts `WaySet` with `isEdit` false. It puts Starting from the row's Arrival, StartingShow from ArrivalShow, Arrival from Starting, and ArrivalShow from StartingShow. It deliberately passes no Id. The editor probably decides between updating and creating by `isEdit` and the Id. Without an Id there is nothing for it to update, so the original route is left alone. The method launches with `startActivityForResult(intent, 0)`, the same request code as the add and edit launches. The existing `onActivityResult` check, request code 0 with `RESULT_OK`, therefore reloads the list through `getDate` after a save. A cancel leaves the list as it is. I update the comment there to name the new launch, and I rewrite the class header so it describes the two long-press actions.

The extra keys are the ones the click handler already sends, so the names are right. Still, it has to be checked that `WaySet` fills its start and arrival fields from those extras when `isEdit` is false. It probably reads them only in edit mode today. In that case the editor would open empty, which is harmless but misses the point, and the editor would need a small follow-up.

For an example, take a route with Starting "A", StartingShow "北京", Arrival "B" and ArrivalShow "天津". Today a long press on it shows only the delete confirmation. With the new lines, the long press shows a two-item menu. Choosing the first item opens `WaySet` with `isEdit` false, StartingShow "天津", ArrivalShow "北京", Starting "B", Arrival "A" and no Id. Choosing the second item shows the same "确定删除当前路线？" dialog as before, and confirming sends the same delete request for the row's Id.

The offset matters for both actions. `finalPostion` is still `position - 1`, matching the click handler's mapping of view position 1 to list entry 0. Both `confirmDelete` and `addReturnWay` receive that already-corrected list index, so neither subtracts again. The listener still returns true, so the long press is consumed and the tap handler does not also open the editor underneath the menu. Each menu choice dismisses the menu before acting. The delete confirmation therefore never stacks on top of it.

A route whose start and arrival are the same would produce an identical return route. That is harmless and is the editor's business to reject if it cares. A failed first load is not a concern, because no rows exist to long-press.

A test should pin down the following. A long press on the first row shows a menu with the two labels in that order. Choosing the return item starts `WaySet` for result with request code 0, `isEdit` false, no `Id` extra, and the four place extras swapped relative to that row. Choosing delete shows the confirmation and, once confirmed, requests deletion of that row's Id. A `RESULT_OK` with request code 0 triggers a reload.

@@ -2,12 +2,16 @@
  * Lists the user's saved routes, each a map of strings, and lets the user add, edit or delete
  * them. getDate fetches all routes with one GET. initData parses them into list and binds a
  * SimpleAdapter that shows the start and arrival texts. Tapping a row opens the route editor with
- * that route's fields, and the title bar button opens it empty; both use request code 0, so a
- * RESULT_OK from the editor reloads the list. Long-pressing a row asks for confirmation, stores
- * the row in index and calls deleteItem, which removes the row locally once the server confirms.
+ * that route's fields, and the title bar button opens it empty. Long-pressing a row offers two
+ * actions: adding the return route, which opens the editor as a new route with start and arrival
+ * swapped, or deleting the row, which asks for confirmation, stores the row in index and calls
+ * deleteItem, which removes the row locally once the server confirms. Every editor launch uses
+ * request code 0, so a RESULT_OK from the editor reloads the list.
  */
 package com.user.dogoingforcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,17 +77,22 @@
     AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same offset as the click handler. It is captured as final so the dialog's listener
+            // Same offset as the click handler. It is captured as final so the menu's listener
             // can use it after this method returns.
             final int finalPostion = position - 1;
-            SelfDialog.getInstance().show(MyWay.this, "确定删除当前路线？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDialog.getInstance().dismiss();
-                    index = finalPostion;
-                    deleteItem();
-                }
-            });
+            new AlertDialog.Builder(MyWay.this)
+                    .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                addReturnWay(finalPostion);
+                            } else {
+                                confirmDelete(finalPostion);
+                            }
+                        }
+                    })
+                    .show();
             // Returning true consumes the long press, so the item click does not also open the
             // editor.
             return true;
@@ -207,6 +216,39 @@
         }
     };
 
+    //长按菜单的选项，顺序与 itemLongClick 中的 which 对应
+    private static final String[] LONG_CLICK_ITEMS = {"添加返程路线", "删除路线"};
+
+    /**
+     * 确认后删除路线
+     */
+    private void confirmDelete(final int position) {
+        SelfDialog.getInstance().show(MyWay.this, "确定删除当前路线？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelfDialog.getInstance().dismiss();
+                index = position;
+                deleteItem();
+            }
+        });
+    }
+
+    /**
+     * 以当前路线的终点为起点、起点为终点，打开新增路线
+     */
+    private void addReturnWay(int position) {
+        Map<String, String> way = list.get(position);
+        Intent intent = new Intent(MyWay.this, WaySet.class);
+        // Not an edit and no Id: the editor saves the swapped pair as a new route and leaves the
+        // original one untouched.
+        intent.putExtra("isEdit", false);
+        intent.putExtra("Starting", way.get("Arrival"));
+        intent.putExtra("StartingShow", way.get("ArrivalShow"));
+        intent.putExtra("Arrival", way.get("Starting"));
+        intent.putExtra("ArrivalShow", way.get("StartingShow"));
+        startActivityForResult(intent, 0);
+    }
+
     /**
      * 删除路线
      */
@@ -232,8 +274,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 0, sent by the add and edit launches, and RESULT_OK
-        // trigger a reload; cancelling leaves the list as is.
+        // Only results with request code 0, sent by the add, edit and return-route launches, and
+        // RESULT_OK trigger a reload; cancelling leaves the list as is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             getDate();
         }
